When a restaurant is inactive, ZV2RestaurantCardType10 always makes its image fully transparent, leaving an empty area where the picture belongs. A screen hosting the card should be able to choose how opaque that image is, so it can dim the image instead of losing it. A new choice should show on an already bound card, and out-of-range values should be clamped. Hosts that choose nothing keep today's look.

The image's opacity is decided by one line in the binding code, straight after ViewUtils2.setImageData loads the picture. If data.isInActive is true, that line passes 0.0f to ViewUtils2.setViewAlpha, and otherwise it passes 1.0f. Both numbers are literals, so a host that wants a faded picture for an inactive restaurant has no setting for it. It would have to reach into the card's views after every binding. The picture is loaded and then made invisible, which also hides a useful cue about which restaurant the card represents.

I want the inactive opacity to be a property of the view, next to defaultAspectRatio, because it is a presentation choice of the hosting screen and not a fact about the restaurant. Adding a field to ZV2RestaurantCardType10Data would push the choice into the bound data and touch another class. A constructor parameter would also work, but the choice would then be fixed at creation. RestaurantGridViewRenderer constructs the card with only a context and list = null, and a property with a default leaves that call alone. The default has to be 0.0f, since simply switching to a dimmed image would change every existing card.

A plain property read only during binding would have an awkward gap: changing it on a card that already shows an inactive restaurant would do nothing until the next setData. I therefore give it a setter that reapplies the opacity from snippetData. Calling setData again from the setter would also work, but it would rebind the whole card to change one number. A small helper that takes the data and sets only the image's alpha serves both the setter and the binding code, so the rule for inactive cards lives in one place.

With isInActive true, the present line gives the image an alpha of 0.0f whatever the host wants. Under the new code the result is still 0.0f if the host sets nothing, and 0.4f if it sets 0.4f. With isInActive false or null, the alpha is 1.0f before and after, even when the host has chosen 0.4f. That branch matters for reused views, because a card that goes from an inactive restaurant to an active one must return to full opacity. The setter clamps its input to the range 0 to 1, so 1.5f is stored as 1.0f and -0.2f as 0.0f.

Before anything is bound, snippetData is null, so the setter only stores the value and the first binding picks it up. A test should pin down the default of 0.0f for inactive data, a chosen value set before binding and another set after it, and the return to 1.0f when active data follows inactive data. It should also check that changing the property while active data is bound leaves the image opaque, and that both out-of-range values are clamped. The comment above the present line says that an inactive image is fully transparent. That becomes only the default case, so the explanation moves to the helper with corrected wording.

@@ -71,6 +71,17 @@
      */
     val defaultAspectRatio: Float = 1f
 
+    /**
+     * Alpha of the image while the bound data is inactive. The default of 0 hides the image; a
+     * host can raise it to show a dimmed image instead. Values outside 0 to 1 are clamped. A
+     * change applies at once to the data already bound, if any, and to every later binding.
+     */
+    var inactiveImageAlpha: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            snippetData?.let { bindImageAlpha(it) }
+        }
+
     private val microSpacing: Int
 
     private val baseSpacing: Int
@@ -279,6 +290,15 @@
             null,
             false
         )
+    }
+
+    /**
+     * Draws the image at inactiveImageAlpha when isInActive is true. A false or null value restores
+     * full opacity, so a reused view does not keep a previous inactive state.
+     */
+    private fun bindImageAlpha(data: ZV2RestaurantCardType10Data) {
+        val imageAlpha = if (data.isInActive == true) inactiveImageAlpha else 1.0f
+        image?.let { ViewUtils2.setViewAlpha(it, imageAlpha) }
     }
 
     fun getList(): List<ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>? {
@@ -544,9 +564,7 @@
             R.dimen.res_card_image_height
         )
         ViewUtils2.setImageData(image, data.imageData, null)
-        // isInActive set to true makes the image fully transparent. A false or null value restores
-        // full opacity, so a reused view does not keep a previous inactive state.
-        image?.let { if (data.isInActive == true) ViewUtils2.setViewAlpha(it, 0.0f) else ViewUtils2.setViewAlpha(it, 1.0f) }
+        bindImageAlpha(data)
 
         // A null or empty snippets list hides the nested list. Otherwise, the first item, if it is
         // a HorizontalRvData, is given this card's spacing decoration, and isDecorationAdded is
